The stories screen can only be opened on the list. A caller that already knows which story the user wants, such as a news item pointing at one exclusive story, has to land the user on the list and make them find and tap it again. Callers should be able to ask for a given story to open straight away. Back should then still return to that event's list. Callers that pass only the event must see no change.

Today `onCreate` reads the Parcelable `EVENT` extra, fills `CmsAdapter` with `event.getCms()` and registers a back stack listener. The listener shows `cmsContainer` while there are entries and hides it again, restoring the event title, once the stack is empty. A story is only ever opened through `showCms(position)`, and only from the list's item click. The intent carries nothing else, so a launching screen cannot say "open this story". That is the gap.

I want a second, optional intent extra holding the list position of a story. When it is present and in range, `onCreate` calls `showCms` with it. This reuses the existing path: the same slide-in animation, the same `addToBackStack(CMSFragment.TAG)`, and the same `replace` into `R.id.cms_container`. The open story therefore behaves exactly like a tapped one. Back pops it, the listener hides the container and puts the event title back, and a second Back finishes the activity through `onBackPressed`.

I considered passing the story object itself instead of a position. But `showCms` already resolves stories by position through `adapter.getItem`, and the event's stories are already in the intent. A plain int keeps callers simple and avoids duplicating data. I also considered leaving the activity on the first Back when the story was opened directly. That would change Back semantics, and the task wants the list behind the story, so I am not doing it.

Placement matters. The call has to come after `addOnBackStackChangedListener`, so that the listener is registered when the committed transaction runs and it makes the container visible. It is also guarded by `savedInstanceState == null`. On recreation the fragment manager restores the back stack itself, and pushing the story again would stack a duplicate entry. The position is checked against `adapter.getCount()` with `>= 0` and `<`, so a stale or wrong value is ignored and the list shows as it does today. The default of -1 stands for "no story requested". The new key gets a public constant next to `EVENT`, and the class comment mentions the option.

As examples: an event with 5 stories and the extra set to 2 now opens story 2 over the list, and one Back returns to the list with the event title. The same event with the extra set to 7 fails the bound check, so nothing is pushed and the list shows as before. With no extra at all, `getIntExtra` gives -1, which also changes nothing. The existing callers pass only `EVENT`, and the test that starts the activity with just `EVENT` and then calls `onBackPressed` keeps its current behaviour. A test should pin down three things: a valid position leaves one back stack entry with a visible container, an out-of-range position leaves none, and Back after a direct open returns to the list rather than finishing.

@@ -32,7 +32,8 @@
 
 /**
  * Lists the exclusive stories of the event given under the "event" extra. A tapped story opens
- * in a CMSFragment over the list, on the back stack, so Back returns to the list.
+ * in a CMSFragment over the list, on the back stack, so Back returns to the list. A caller may
+ * also give a story position under the "story_position" extra to open that story right away.
  */
 public class CMSActivity extends AppCompatActivity implements CMSFragment.OnFragmentInteractionListener {
 
@@ -40,6 +41,12 @@
      * Intent extra key for the Parcelable Event whose stories are listed.
      */
     public static final String EVENT = "event";
+
+    /**
+     * Optional intent extra key for the list position of a story to open as soon as the screen
+     * starts. When absent or out of range, the list is shown as usual.
+     */
+    public static final String STORY_POSITION = "story_position";
 
     private Event event;
 
@@ -103,6 +110,16 @@
                 }
             }
         });
+
+        // A caller may ask for one story to be opened right away. This follows the listener above
+        // so the container is shown when the transaction runs. On a recreated activity the
+        // fragment manager restores the back stack itself, so the story is not pushed twice.
+        if (savedInstanceState == null) {
+            int storyPosition = getIntent().getIntExtra(STORY_POSITION, -1);
+            if (storyPosition >= 0 && storyPosition < adapter.getCount()) {
+                showCms(storyPosition);
+            }
+        }
     }
 
     /**
